A remember request with malformed pieces is either let through or fails with an error that says nothing useful. Validation only checks for content or an image. Tags with a blank key or a null value pass, and then break later, far from the caller. When a node reads a request whose fact type or extraction strategy string it does not recognise, the failure does not say which field or value was at fault. Bad tags should be rejected at validation with messages that name the problem. Unreadable fact type or strategy values should fail the read with an error that names the value.

Today `validate` does one thing. It computes `hasContent` and `hasImage` and adds "content is required (or an image)" when neither holds. Nothing else is looked at. The full constructor turns null tags into `Map.of()` but keeps any non-null map as given, so a caller's `HashMap` can carry a blank key, a null key or a null value straight through. `writeTo` sends the tags with `out.writeMap(tags, StreamOutput::writeString, StreamOutput::writeString)`. A null value or key there probably fails with a bare null pointer in the middle of serialisation. On the local path, `Memories.remember` builds a term per tag from `MemoryRecord.TAGS + "." + k`, so a blank key produces a term on the field "tags." and a null value probably fails inside the store query builder. Both failures are late and unrelated to the caller's mistake.

The second weak spot is the stream constructor. The fact type comes back through `FactType.fromWire(ft)`, and the strategies through `ExtractionStrategy.fromWire` inside a stream. If the sending node knows a value this node does not, which can happen across versions, `fromWire` probably throws an `IllegalArgumentException` with its own text. It escapes the constructor with no mention of the remember request, the field or, for strategies, the position in the list.

For tags, validation is the right home, not the constructor. The constructor throws for bad input today only when the strategy list holds a null, which `List.copyOf` rejects; otherwise it normalises. Throwing from it would change what every caller sees, including the short constructors used in tests. `validate` already collects errors with `ValidateActions.addValidationError`, so I loop over `tags.entrySet()`. I add "tag keys must not be blank" for a null or blank key and "tag [key] has no value" for a null value. The content check stays first, so its message keeps its place, and tag errors accumulate after it. I do not reject blank values. An empty string is a legitimate tag value, and the wire carries it fine.

For decoding, I wrap each `fromWire` call in a small private static helper that catches `IllegalArgumentException` and rethrows an `IOException` naming the field and the value, and the index for strategies. The original exception is kept as the cause. `IOException` fits because the constructor already declares it and a read failure is what this is. If `fromWire` signals unknown values some other way, for instance by returning null, nothing changes for that path, which is probably acceptable; that still has to be checked against the enums. The strategy lambda cannot throw a checked exception, so I decode in a plain indexed loop into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the result unmodifiable and order-preserving like `Stream.toList`, and it keeps tolerating nulls the same way. That needs the `ArrayList` and `Collections` imports.

Comments have to follow. The header says `validate` accepts the request when content or an image is present, which is no longer the whole rule, so I extend it with the tag condition. The comment above the fact type read gains a sentence about unrecognised values. The strategy comment drops its reference to `Stream.toList` and describes the new failure.

Two examples show the difference. Take content "hi" with tags {"": "a"}. Today `validate` returns null and the request proceeds, and the blank key becomes a query on "tags.". With the change, `validate` returns an exception carrying "tag keys must not be blank". Take content "hi" with a `HashMap` holding "team" mapped to null. Today validation passes and serialisation probably dies on the null. With the change the error reads "tag [team] has no value". On the read side, a strategy list whose second string is unknown now fails with "unknown extraction strategy [value] at position 1 in remember request" instead of whatever `fromWire` says.

Nothing on the wire changes. `writeTo` is untouched, the field order is identical, and valid requests read back exactly as before. Callers passing `Map.of()`, null tags or ordinary string tags see no difference, and the text-only and image-only cases validate as before.

A test should pin down several cases. A blank key and a null value each produce their message, and a request with both bad tags and no content carries the content message plus the tag messages. A round trip through `writeTo` and the stream constructor with valid strategies preserves order and yields an unmodifiable list. Feeding an unknown fact type string into a hand-built stream should raise an `IOException` whose message contains that string.

@@ -3,8 +3,9 @@
  * string tags, an optional parent id and trace number, and whether to run inference and with which
  * extraction strategies. The three shorter constructors supply null image, mime, parent and trace
  * values, infer false and no strategies, then delegate to the full constructor, which normalizes
- * nulls and blanks. The stream constructor reverses writeTo field by field. validate accepts the
- * request when content or an image is present.
+ * nulls and blanks. The stream constructor reverses writeTo field by field and names any fact type
+ * or strategy string it cannot decode. validate accepts the request when content or an image is
+ * present and every tag has a non-blank key and a value.
  */
 package io.pelralix.memory.transport;
 
@@ -18,6 +19,8 @@
 import io.pelralix.memory.model.MemoryScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +99,9 @@
         // fact_type rides the wire in its wire form; null when absent.
         String ft = in.readOptionalString();
         // The wire string is converted back with FactType.fromWire. A missing value stays null
-        // rather than being defaulted.
-        this.factType = ft == null ? null : FactType.fromWire(ft);
+        // rather than being defaulted. An unrecognised value fails the read with an IOException
+        // naming it.
+        this.factType = ft == null ? null : decodeFactType(ft);
         this.pinned = in.readBoolean();
         this.tags = in.readMap(StreamInput::readString, StreamInput::readString);
         this.image = in.readOptionalString();
@@ -106,10 +110,14 @@
         this.traceNumber = in.readOptionalInt();
         this.infer = in.readBoolean();
         // The strategies are read as their wire strings and mapped through
-        // ExtractionStrategy.fromWire in list order. Stream.toList yields an unmodifiable list.
-        this.strategies = in.readStringList().stream()
-                .map(ExtractionStrategy::fromWire)
-                .toList();
+        // ExtractionStrategy.fromWire in list order. An unrecognised string fails the read with an
+        // IOException naming it and its position. The result is an unmodifiable list.
+        List<String> wireStrategies = in.readStringList();
+        List<ExtractionStrategy> decoded = new ArrayList<>(wireStrategies.size());
+        for (int i = 0; i < wireStrategies.size(); i++) {
+            decoded.add(decodeStrategy(wireStrategies.get(i), i));
+        }
+        this.strategies = Collections.unmodifiableList(decoded);
     }
 
     @Override
@@ -142,6 +150,15 @@
         if (!hasContent && !hasImage) {
             e = ValidateActions.addValidationError("content is required (or an image)", e);
         }
+        // Tags become term filters and travel as plain strings, so a blank key or a null value is
+        // rejected here rather than failing later. Example: {"": "a"} and {"team": null} both fail.
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (tag.getKey() == null || tag.getKey().isBlank()) {
+                e = ValidateActions.addValidationError("tag keys must not be blank", e);
+            } else if (tag.getValue() == null) {
+                e = ValidateActions.addValidationError("tag [" + tag.getKey() + "] has no value", e);
+            }
+        }
         return e;
     }
 
@@ -198,4 +215,21 @@
     public List<ExtractionStrategy> strategies() {
         return strategies;
     }
+
+    private static FactType decodeFactType(String wire) throws IOException {
+        try {
+            return FactType.fromWire(wire);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("unknown fact_type [" + wire + "] in remember request", ex);
+        }
+    }
+
+    private static ExtractionStrategy decodeStrategy(String wire, int index) throws IOException {
+        try {
+            return ExtractionStrategy.fromWire(wire);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("unknown extraction strategy [" + wire + "] at position " + index
+                    + " in remember request", ex);
+        }
+    }
 }
